When I drag a text label or a picture in the paint view, nothing helps me get it exactly centred. Resizing from the corner handle also turns the object, so it nearly always ends up slightly tilted. Objects should settle onto the view's vertical or horizontal centre line when their middle comes close, with a thin line shown while that holds, and onto an exact quarter turn when the rotation is nearly there. Dragging further must free the object again, back under the finger. The guide lines vanish on release and never appear in exported frames.

The drag branch of moveEvent adds the difference between the current touch and tapPoint to o.x and o.y, and that is all it does. The object lands wherever the finger leaves it, to the fraction of a pixel. Centring a caption over a picture is therefore a matter of luck, and nothing on screen tells the user how far off it is.

The resize branch has a similar problem. The same finger position that drives the scale also produces an angle, and that angle is stored in o.degrees as it comes. A user who only wants a larger label has to keep the finger on the exact diagonal of the box, or the label ends up a degree or two off level. Once tilted, it is just as hard to bring back to zero.

I want both branches to settle on the positions people usually aim for: the two centre lines of the view, and the quarter turns. These belong together, because both are about leaving an object straight and in the middle, and both are decided in moveEvent after the finger has been read.

The rotation half needs no memory. The angle is computed afresh from the finger on every event and never from the previous o.degrees, so I can round the result and the next event is unaffected. snapAngle finds the nearest multiple of 90 and returns it when the difference is at most 3 degrees; otherwise it returns the angle unchanged.

With a box corner at (50, 50) from the centre and the finger at (52, 48), the angle is about 45 - 47.3, so the present line stores roughly -2.3 degrees. With the new line it stores 0. With the finger at (60, 40) the angle is about -11.3, well outside the range, and both versions store the same value. An angle of -178 goes to -180, which looks the same as 180, so the wrap at the half turn needs no special case.

The drag half does need memory, and this is where an obvious solution goes wrong. Movement is incremental: each event adds a small delta to the position already stored. If I simply moved the object onto the line whenever it was near, every later delta would start from the line again. A slow drag of 3 pixels per event would be pulled back each time and the object could never leave.

So I keep the shift that alignment has added, in snapX and snapY, and take it back before applying the next delta. The position between those two steps is where the object would be with no alignment at all, and the decision is made on that. The other option is to record the grab offset on touch down and compute the position absolutely, but that means new state set in the touch-down path and a different way of moving things. Subtracting the previous shift keeps the present delta arithmetic.

Take a density of 2, a view 1080 wide and a picture 200 wide at x 430, so its middle is at 530 and the line is at 540. The range is 10 pixels. The finger moves by 4, 3, 12 and 3. Today x becomes 434, 437, 449 and 452. With alignment, the first three events give 440 each, with shifts of 6, 3 and -9. The fourth takes back the -9, reaches 452, finds the middle at 552, which is 12 past the line, and lets go. The final x is 452 in both cases, so the object is back under the finger with no accumulated lag.

The two kinds of object store their position differently, so the middle has to be computed per type. A label's x is already its horizontal middle and its y is the baseline, so the vertical middle is y plus descent minus half the height. A picture's x and y are its top-left corner. I could take the middle from the Rect that moveEvent receives, but its edges are whole pixels, and an object held on the line could then wobble by up to a pixel between events. Working from the float fields avoids that. Rotation does not matter here, because the box turns about its own middle.

I make the two shifts nullable instead of adding separate flags. Null means the object is free on that axis, and a value, including exactly zero, means it sits on the line. That gives draw() all it needs: a vertical guide when snapX is set and a horizontal one when snapY is set. The axes are independent, so an object can hold one line while sliding along it, or sit on both in the dead centre.

The guides go into draw() right after the objects, so they stay visible over a large picture. They must not go into the object drawing itself, because the activity calls drawObjects(i, canvas) with its own canvas, probably when it writes the output file, and a guide there would end up in the result. I use a plain thin magenta line, which should show against both the black surround and the white backing.

On release, tapUp currently acts only in stroke mode, so without a change the guide would stay on screen and the old shift would be taken back at the start of the next drag, jerking the object. I clear both shifts at the top of tapUp, whatever the mode, and redraw only if one of them was set. The object's position is not touched, so it stays on the line it was released on. A cancelled gesture should go the same way, since the touch listener probably sends cancel to tapUp as well; that is worth checking.

There is a cost. An object can no longer be dropped by hand within 5 dp of a centre line without landing on it, and a touch that wobbles slightly on an object already resting that close will align it. Likewise a tilt of 3 degrees or less from a quarter turn is no longer reachable with the handle. I keep the ranges small for this reason. Strokes never reach moveEvent through the drawing tool, so freehand work should not be affected.

A test should feed a sequence of small moves towards, across and beyond the centre line, and check that x holds on the line and then equals the plain sum of the deltas once outside the range. It should do this for a label and for a picture, since their anchors differ, and check both sides of the 5 dp and 3 degree limits. It should also check that a second drag after release starts without a jump, and that frames rendered through drawObjects(i, canvas) contain no guide.

@@ -37,6 +37,7 @@
 import com.taltelor.app.model.Point
 import com.taltelor.app.ui.PaintActivity
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -116,6 +117,33 @@
     private val _24 = 24 * TaltelorApplication.dpi
     private val _32 = 32 * TaltelorApplication.dpi
     private val _100 = 100 * TaltelorApplication.dpi
+
+    /**
+     * How close the middle of a dragged object must come to a centre line of the view to be pulled
+     * onto it, in pixels scaled by dpi.
+     */
+    private val snapDistance = 5 * TaltelorApplication.dpi
+    /**
+     * How close a rotation must come to a quarter turn to be set to it, in degrees.
+     */
+    private val snapDegrees = 3f
+
+    /**
+     * Shift that alignment currently adds to the dragged object on each axis, or null while the
+     * object simply follows the finger. A non-null snapX also shows the vertical guide, and a
+     * non-null snapY the horizontal one.
+     */
+    private var snapX: Float? = null
+    private var snapY: Float? = null
+
+    /**
+     * Thin line for the alignment guides, in a colour that stands out on black and on white.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TaltelorApplication.dpi
+        color = Color.MAGENTA
+    }
 
     /**
      * Returns true for every event so the view keeps receiving the gesture. tapDown runs whenever
@@ -376,8 +404,9 @@
 
     /**
      * Repaints the whole surface each call: black fill, a grey bottom line, white backing and the
-     * background picture, visible objects, the stroke in progress, then the play or pause icon
-     * when objectCanvas holds more than one bitmap. It returns early when no canvas is obtained.
+     * background picture, visible objects, the alignment guides of a running drag, the stroke in
+     * progress, then the play or pause icon when objectCanvas holds more than one bitmap. It
+     * returns early when no canvas is obtained.
      */
     fun draw() {
         val canvas = surfaceHolder?.lockHardwareCanvas() ?: return
@@ -398,6 +427,8 @@
         }
 
         drawObjects(canvas)
+
+        drawGuides(canvas)
 
         paint?.let {
             drawBezier(canvas, lines, it)
@@ -694,9 +725,18 @@
     /**
      * Finishes a stroke only in stroke mode and only if tapDown started one. The last point is
      * added, the stroke opens a new group or joins the selected one, redo history is cleared, and
-     * paint stays null until the next tapDown.
+     * paint stays null until the next tapDown. In every mode, the alignment of a finished drag is
+     * forgotten first and its guides disappear.
      */
     private fun tapUp(e: MotionEvent) {
+        // The object keeps its aligned position; only the guides and the remembered shift go, so
+        // the next drag starts without a jump.
+        if (snapX != null || snapY != null) {
+            snapX = null
+            snapY = null
+            draw()
+        }
+
         // 保存lines
         if (mode == 1 && paint != null && lines.isNotEmpty()) {
             lines.add(Point(e.x, e.y))
@@ -779,8 +819,9 @@
      * For a resize, the corner and finger distances from the box centre go to funScale. The angle
      * from the bottom-right corner to the finger is taken with atan2(dx, dy), so 0 points down,
      * and stored as the total rotation. Example: corner at (50, 50) and finger at (50, -50)
-     * relative to the centre give 45° - 135° = -90°. Otherwise the object moves by the finger's
-     * delta.
+     * relative to the centre give 45° - 135° = -90°. A rotation close to a quarter turn is set to
+     * exactly that turn. Otherwise the object moves by the finger's delta, and is held on a centre
+     * line of the view while its middle would be within snapDistance of it.
      */
     private fun moveEvent(r: Rect, e: MotionEvent, funScale: (f1: Float, f2: Float) -> Unit, o: PaintObject) {
         if (isResize) {
@@ -800,10 +841,61 @@
             if (angle > Math.PI) angle = (angle - 2 * Math.PI).toFloat()
             if (angle < -Math.PI) angle = (angle + 2 * Math.PI).toFloat()
 
-            o.degrees = (angle * 180 / Math.PI).toFloat()
+            o.degrees = snapAngle((angle * 180 / Math.PI).toFloat())
         } else {
-            o.x += (e.x - tapPoint.x)
-            o.y += (e.y - tapPoint.y)
+            // Takes back the previous shift first, so the decision below is made on the position
+            // the finger asks for. Otherwise small deltas could never leave the line.
+            o.x += (e.x - tapPoint.x) - (snapX ?: 0f)
+            o.y += (e.y - tapPoint.y) - (snapY ?: 0f)
+
+            val center = boxCenter(o)
+            snapX = snapShift(center.x, width / 2f)
+            snapY = snapShift(center.y, height / 2f)
+
+            o.x += snapX ?: 0f
+            o.y += snapY ?: 0f
+        }
+    }
+
+    /**
+     * Middle of the selected group's object, unrounded. Labels keep their horizontal middle and
+     * baseline in x and y, pictures their top-left corner. Rotation turns the box about this
+     * point, so it does not matter here.
+     */
+    private fun boxCenter(o: PaintObject) = if (currentObject?.type == 2) {
+        Point(o.x, o.y + o.descent - o.height / 2f)
+    } else {
+        Point(o.x + o.width / 2f, o.y + o.height / 2f)
+    }
+
+    /**
+     * Shift that brings center onto line, or null when it is too far away. Example: with dpi 2 the
+     * range is 10, so center 534 and line 540 give 6, while center 552 gives null.
+     */
+    private fun snapShift(center: Float, line: Float): Float? {
+        val shift = line - center
+        return if (abs(shift) <= snapDistance) shift else null
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when degrees is within snapDegrees of it, and degrees
+     * itself otherwise. Example: -2.3 gives 0, -88 gives -90 and 5 stays 5.
+     */
+    private fun snapAngle(degrees: Float): Float {
+        val quarter = Math.round(degrees / 90f) * 90f
+        return if (abs(degrees - quarter) <= snapDegrees) quarter else degrees
+    }
+
+    /**
+     * Shows the centre lines the dragged object is held on. Only draw() calls this, so frames
+     * painted through drawObjects never contain a guide.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        if (snapX != null) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height * 1f, guidePaint)
+        }
+        if (snapY != null) {
+            canvas.drawLine(0f, height / 2f, width * 1f, height / 2f, guidePaint)
         }
     }
 
